Entity class lookup by name breaks on names whose words are joined with underscores. Today "natural_person" or "natural_person_7" fails with a number format error, and "city_" fails with an array index error.

Only a number after the last underscore should count as the concept id. Any other underscore belongs to the word, which should be found whether the vocabulary holds it as written or with spaces. If the part before the id leads to no concept, the whole name should be tried as a word. Names that lead nowhere should give null. Plain names, and "city_42" where "city" has concepts, must resolve as they do now, including the fall back to the first sense when the id matches nothing.

The lookup in getEntityClass treats any underscore as the boundary between a word and an id. If the name contains one, it splits on every underscore, takes the first piece as the word and hands the second piece to Long.parseLong. That is right for exactly one shape of name, a single word followed by a number, and wrong for every other name that has an underscore in it.

The cause is that one character has two jobs. It separates the id, and it is also a common way to join the words of a multi-word term. The present lines never ask which job an underscore is doing; they assume the first one. A caller with a two-word class name therefore gets an exception from number parsing, which says nothing useful about the name.

Take "natural_person". The split gives "natural" and "person", and parsing "person" throws NumberFormatException before the vocabulary is consulted. With "natural_person_7" the pieces are "natural", "person" and "7", and the same parse of "person" fails although a usable id stands at the end. With "city_" the split drops the trailing empty piece, so the array has length 1 and reading index 1 throws ArrayIndexOutOfBoundsException.

The position that carries meaning is the last underscore, so I look there and nowhere else for the id. If the text after it parses as a long, the text before it is the word. If it does not parse, there is no id and the whole name is the word. For "natural_person_7" this gives the word "natural_person" with id 7; for "natural_person" it gives the whole name and no id.

I keep the decision with Long's own parsing and do not write a digits-only pattern. Whatever suffix parses today in a word and number name goes on parsing, a negative number included, and a suffix too large for a long simply stops being an id. Catching NumberFormatException in one small helper is plain, and the exception there is an expected answer to the question of whether this is an id.

Splitting correctly is not enough, because I do not know how the vocabulary stores multi-word entries. They may be kept with underscores or, quite probably, with spaces. Rather than pick one, I look a word up as written first and then with its underscores turned into spaces. The second spelling exists only when the word has an underscore, so "city" still costs a single lookup and a name with stray blanks is not quietly trimmed into a different one.

The two spellings belong to one search, not two. Suppose "natural_person" has one concept with id 10 and "natural person" has one with id 7, and the request is "natural_person_7". Finishing the first spelling on its own would fall back to 10 and never reach the concept the caller asked for. So the loop over senses runs across both spellings, returns at once on an id match, and only remembers the first concept it met as the fallback.

A numeric ending remains ambiguous, because a term may really end in a number. For "route_66" the preferred reading is the word "route" with id 66, as now. When that reading finds no concept, the present code returns null. I let a second reading follow, the whole name with no id, tried as "route_66" and then "route 66". The order matters: the whole name is consulted only where the present answer is null, so it cannot displace a concept that is found now.

The existing fallback deserves care, since it is easy to change by accident. When an id is given and no sense matches, the first sense's concept is returned, and the comment there says that the caller cannot tell. With concepts 10 and 20 under "city", "city_30" gives 10 today and gives 10 afterwards, because the first reading produces a concept and the second is never tried. Making a missed id visible is a separate decision that callers would have to agree to.

For the ordinary case the trace is the same on both sides. "city_42" with concepts 10 and 42 becomes word "city" and id 42; the loop passes 10, matches 42 and returns it. With useUkIds true the comparison still goes through the equal helper, which picks getUkId instead of getId. A plain "city" has no id, so the first sense is returned immediately, and an unknown plain word still yields null.

A few odd names do change their answer. "city_42_x" resolves today as "city" with 42, since the third piece is ignored; from now on "x" is not a number, so the whole name is the word. "city_42_7" becomes the word "city_42" with id 7. I accept this, because silently dropping part of a name is hard to defend and the rule about the last underscore has to hold everywhere. "_42" has nothing before the underscore, so I treat it as a word without an id.

To carry a word together with its optional id I use a small private class holding two final fields. Returning a list of such readings keeps the policy, meaning which interpretations exist and in what order, apart from the vocabulary search. The alternative is more local variables and nested conditions inside getEntityClass, which already mixes parsing, searching and falling back in one body. Signatures stay as they are, so nothing changes for code that compiles against the service.

The cost is extra lookups in the unlucky cases. A multi-word name with a numeric ending that is wholly unknown needs four calls to readWord: two spellings for each of two readings. A name without underscores needs one, and "city_42" needs one when "city" has a concept. That is acceptable for names that simply failed before. The summary at the top of the file also needs a phrase on underscores, as it mentions only the id suffix.

Tests should use a stubbed vocabulary service and pin the readings down one by one: "natural_person" found under either spelling, "natural_person_7" matching id 7 when only the spaced spelling carries it, and "city_" reaching "city" without an exception. "route_66" should resolve as a whole name only when "route" gives nothing. Beside these belong the cases that must hold still: "city_42" with a match under both id kinds, "city_30" falling back to the first concept, and an unknown name returning null.

@@ -4,7 +4,8 @@
  * EQL queries and an exact count. Two methods do more work here. findByNamedTypeAndName builds a
  * one-condition metadata query with entity base and type filters and then runs it through this
  * class's own find. getEntityClass maps a class name, optionally suffixed with "_<id>", to a
- * concept through the vocabulary service. The read methods use SUPPORTS propagation, so they join
+ * concept through the vocabulary service; any other underscore belongs to the word, which is
+ * looked up as written and with spaces. The read methods use SUPPORTS propagation, so they join
  * a caller's transaction if there is one and otherwise run without one.
  */
 package it.unitn.disi.sweb.core.eb.services.search;
@@ -56,6 +57,11 @@
 public class SearchService implements ISearchService {
 
     /**
+     * Joins the words of a multi-word class name and also sets off the optional concept id.
+     */
+    private static final char CLASS_NAME_SEPARATOR = '_';
+
+    /**
      * Performs all query building, counting and explanation; this service keeps no other state.
      */
     @Autowired
@@ -212,35 +218,41 @@
     @Transactional(propagation = Propagation.SUPPORTS)
     public Concept getEntityClass(String className, boolean useUkIds, Vocabulary vocabulary) {
 
-        // Try to convert the entity name to a concept
-        Concept classConcept = null;
-        // A name such as "city_42" becomes the word "city" with selected id 42. Only the first two
-        // parts of the split are used, so "a_b_7" fails while parsing "b". A non-numeric suffix
-        // throws NumberFormatException, and a trailing "city_" leaves no second part to read.
-        String classNameStr = className;
-        Long selectedConceptId = null;
-
-        if (classNameStr.contains("_")) {
-            String[] wordSenseArr = classNameStr.split("_");
-            classNameStr = wordSenseArr[0];
-            selectedConceptId = Long.parseLong(wordSenseArr[1]);
-        }
-
-        ArrayList<Concept> allConcepts = new ArrayList<Concept>();
+        // Try to convert the entity name to a concept. The first reading that leads to a concept
+        // wins, so a later reading never displaces the result of an earlier one.
+        for (ClassNameReading reading : readClassName(className)) {
+            Concept classConcept = findConcept(reading, useUkIds, vocabulary);
+            if (classConcept != null) {
+                return classConcept;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the senses of all spellings of the word for the selected concept. Returns null
+     * when no spelling leads to a concept.
+     */
+    private Concept findConcept(ClassNameReading reading, boolean useUkIds, Vocabulary vocabulary) {
+        Concept firstConcept = null;
 
         // Do a search to map a name on a concept
-        Word word = vocabularyService.readWord(vocabulary, classNameStr);
-        // An unknown word leaves the list empty, so the method returns null.
-        if (word != null) {
-            List<Sense> senses = word.getSenses();
-            // With no selected id, the loop stops at the first sense's concept. With an id, it
-            // stops at the first concept whose id matches, under the useUkIds rule.
-            for (Sense sense : senses) {
+        for (String spelling : spellings(reading.word)) {
+            Word word = vocabularyService.readWord(vocabulary, spelling);
+            // An unknown spelling has no senses to offer.
+            if (word == null) {
+                continue;
+            }
+            // With no selected id, the search ends at the first sense's concept. With an id, it
+            // ends at the first concept whose id matches, under the useUkIds rule, even if only
+            // the second spelling carries it.
+            for (Sense sense : word.getSenses()) {
                 Concept c = sense.getSynset().getConcept();
-                allConcepts.add(c);
-                if (selectedConceptId == null || equal(c, selectedConceptId, useUkIds)) {
-                    classConcept = c;
-                    break;
+                if (reading.conceptId == null || equal(c, reading.conceptId, useUkIds)) {
+                    return c;
+                }
+                if (firstConcept == null) {
+                    firstConcept = c;
                 }
             }
         }
@@ -248,10 +260,7 @@
         // If an id was given but no sense matched, the first sense's concept is returned instead.
         // For example, with sense concepts 10 and 20 and a requested 30, the result is 10, and the
         // caller cannot tell that no match was found.
-        if (classConcept == null && allConcepts.size() > 0) {
-            classConcept = allConcepts.get(0);
-        }
-        return classConcept;
+        return firstConcept;
     }
 
     /**
@@ -263,8 +272,79 @@
                 || (useUkIds && c.getUkId().longValue() == selectedConceptId.longValue());
     }
 
+    /**
+     * Lists the ways to read a class name, the preferred one first. "a_b_7" is read as the word
+     * "a_b" with id 7, and then as the word "a_b_7" without an id. A name that does not end in a
+     * number after its last underscore has only the second kind of reading.
+     */
+    private List<ClassNameReading> readClassName(String className) {
+        List<ClassNameReading> readings = new ArrayList<ClassNameReading>(2);
+
+        int separator = className.lastIndexOf(CLASS_NAME_SEPARATOR);
+        // A separator in first position leaves no word before it, so "_42" carries no id.
+        if (separator > 0) {
+            Long conceptId = parseConceptId(className.substring(separator + 1));
+            if (conceptId != null) {
+                readings.add(new ClassNameReading(className.substring(0, separator), conceptId));
+            }
+        }
+
+        readings.add(new ClassNameReading(className, null));
+        return readings;
+    }
+
+    /**
+     * Returns the id written in the suffix, or null when the suffix is not a number and so is
+     * part of the word.
+     */
+    private Long parseConceptId(String suffix) {
+        try {
+            return Long.valueOf(suffix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lists the forms under which the vocabulary may hold the word: as written and, if it has
+     * underscores, with spaces in their place.
+     */
+    private List<String> spellings(String word) {
+        List<String> spellings = new ArrayList<String>(2);
+        spellings.add(word);
+        if (word.indexOf(CLASS_NAME_SEPARATOR) >= 0) {
+            // Trimming lets "city_" reach the word "city".
+            String spaced = word.replace(CLASS_NAME_SEPARATOR, ' ').trim();
+            if (spaced.length() > 0) {
+                spellings.add(spaced);
+            }
+        }
+        return spellings;
+    }
+
     @Override
     public boolean isDataTypeSupported(DataType dataType) {
         return searchDao.isDataTypeSupported(dataType);
     }
+
+    /**
+     * One way to read a class name: the word to look up and the concept id selected with it.
+     */
+    private static final class ClassNameReading {
+
+        /**
+         * The word part, with its underscores still in place.
+         */
+        private final String word;
+
+        /**
+         * The id to match among the word's concepts, or null to take the first sense.
+         */
+        private final Long conceptId;
+
+        private ClassNameReading(String word, Long conceptId) {
+            this.word = word;
+            this.conceptId = conceptId;
+        }
+    }
 }
